When the attention question list comes back empty, the page shows a placeholder picture that does nothing when tapped. Let users tap that picture to load the list again, with the usual network message when offline, so they can retry in place.

Today initEvent gives questionEmptyImage a background drawable and nothing else, then starts a single load through controller.requestListData. When the shared list is empty, refreshUI makes questionEmptyView visible, and the adapter calls refreshUI on this fragment. The placeholder is therefore purely decorative: someone who lands on it after an empty reply sees a picture that ignores taps, although asking for the list again is the obvious next step.

I want the picture to repeat the load that initEvent already performs, with the same two arguments, controller.getDao() and questionEmptyView. That keeps the controller in charge of filling the list, and the placeholder travels with the request just as it does the first time. I attach the listener to the image, not to questionEmptyView as a whole, because a clickable view that fills the page could swallow the downward drag meant for pull-to-refresh. The image probably sits inside questionEmptyView, so it should only be tappable while the placeholder is showing; the layout is worth a quick check on both points.

A retry without a connection is pointless, so I test the network first and show the common network message. For example, a tap on the picture while online does nothing at present; afterwards it issues one requestListData call. The same tap while offline also does nothing now; afterwards it shows the toast and sends no request. The automatic first load stays outside that check, so opening the page behaves as before.

Two quick taps while online send two requests. Whether the controller then adds rows twice still has to be checked. I do not disable the picture during a load, because a failed request might never reach refreshUI and would leave it dead. A test should pin down the online and offline taps, and that refreshUI still hides the placeholder once the list has rows.

@@ -73,6 +73,13 @@
 		mListView.setOnItemClickListener(this);
 		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
 		questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_eighten));
+		// Tapping the placeholder picture asks for the list again.
+		questionEmptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 		// The first load starts only after the list, adapter and controller are linked. The empty
 		// view is passed along so the load has it.
 		controller.requestListData(controller.getDao(), questionEmptyView);
@@ -103,6 +110,17 @@
 		ActivityUtils.startActivity(getActivity(), QQuestionDetailActivity.class);
 	}
 	
+	/**
+	 * Repeats the first load from the placeholder. Without a network it only shows a toast.
+	 */
+	private void reloadList() {
+		if(!PhoneUtils.isNetworkOk(getActivity())){
+			ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.common_network_wrong));
+			return;
+		}
+		controller.requestListData(controller.getDao(), questionEmptyView);
+	}
+
 	//刷新UI
 	public void refreshUI() {
 		// Shows the placeholder when ListUtils reports the shared list empty and hides it
